The home screen does not keep track of which page is showing. The top bar always reads "首页", even on the profile page. Its "返回" button only logs a message. Back pressed on the profile page goes straight to the exit hint instead of returning to the scan page. After rotation or any other recreation, the user is always put back on the scan page.

The screen should instead follow the shown page. The title should match the page, the back button should lead back to the scan page and appear only where that makes sense, and the page should survive recreation.

Right now `initView` sets the top bar title once, to "首页", and adds a left "返回" text button whose click listener only calls `LogUtil.d("点击返回")`. The pager opens on `PAGE_ONE`. The `onPageSelected` callback of its page change listener is empty, so nothing on screen reacts when the user moves between the scan fragment and the profile fragment. The profile page therefore carries the home title and a back button that does nothing.

The back key has a similar gap. In `onKeyDown` every `KEYCODE_BACK` goes straight into the press-twice exit logic. It does not matter which page is showing. A user on the profile page who presses back expects to land on the scan page, but instead gets "再按一次退出" and, on a second press, has the whole task sent to the background.

The shown page is also lost on recreation. The activity never saves the pager position, so a rotation or a restored process rebuilds the pager and opens it on the scan page.

All three problems come from one gap: no single place decides what "showing page N" means for this screen. So I want one small helper, `showPage`, that switches the pager and brings the top bar in line. Next to it goes `updateTopBar`, which sets the title and the back button's visibility for a page index. The back button, the back key and state restore all go through `showPage`. The page change listener calls `updateTopBar`, so a tab tap also updates the bar.

I considered reacting in the tab segment's `onTabSelected` instead. That listener only sees tab changes, though. `setupWithViewPager` already links the tabs to the pager, so the pager is the source of truth, and `onPageSelected` fires for every change that moves the pager. The tabs follow the pager through that link, so `showPage` does not need to call `selectTab` itself.

For titles I add a `PAGE_TITLES` array in pager order. It holds "首页" for the scan page, which keeps the current startup title, and "个人中心" for the profile page, which matches that tab's label. The explicit `topbar.setTitle("首页")` line then becomes redundant, because `showPage(PAGE_ONE)` right after the adapter is attached sets the same title. I drop that line so the title comes from one place. `updateTopBar` also checks the index against `PAGE_TITLES.length`. That keeps a mismatch between the array and the fragment list from crashing, should someone add a page later without a title.

The back button has to be kept in a field to be shown and hidden. `addLeftTextButton` returns the `Button` it creates, so I store it in `mBackButton` and attach the listener to it. That needs an import of `android.widget.Button`. On the scan page there is nothing to go back to, so the button is hidden there with `View.GONE`. Elsewhere it is visible, and a click logs as before and then calls `showPage(PAGE_ONE)`. This changes the startup look: the button is now hidden on the first page. I accept that, because the button had no function there anyway.

The pager call changes from `setCurrentItem(PAGE_ONE)` to `setCurrentItem(page, false)` inside `showPage`. The `NoScrollViewPager` is set not to scroll, so jumping without animation fits a tab-like page switch better. There is a subtlety here. `ViewPager` does not dispatch `onPageSelected` when the item does not change, and that is the case for the very first `showPage(PAGE_ONE)` on a fresh pager. So `showPage` calls `updateTopBar` itself rather than relying on the listener. When the item does change, the bar is updated twice with the same values, which is harmless.

In `onKeyDown` I insert a check ahead of the existing timing logic. If `mContentViewPager.getCurrentItem()` is not `PAGE_ONE`, the handler calls `showPage(PAGE_ONE)` and returns true. It does not touch `DOUBLE_CLICK_TIME`. The existing comment and branch stay as they are, and they now apply only to the scan page. The class header comment describes back purely as the press-twice gesture, so I update it to mention the new first step. I also extend it to say that the title and back button follow the page and that the page survives recreation.

Here is one example. Say the user is on the profile page with `DOUBLE_CLICK_TIME` still 0. Today a press at t=10000 gives 10000 − 0 > 2000, so it shows the hint and stores 10000. A second press at t=11500 gives 1500, which is not more than 2000, so the task moves to the background. With the new lines, the press at 10000 switches to page 0, the title becomes "首页", the button hides, and `DOUBLE_CLICK_TIME` stays 0. The press at 11500 then reaches the timing check, finds 11500 > 2000, shows the hint and records 11500. Only a third press within 2000 ms leaves.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, which needs `android.os.Bundle`. The save side puts `getCurrentItem()` under a private `STATE_CURRENT_PAGE` key. Restoring in `onRestoreInstanceState`, rather than in `initView`, means I do not depend on how the base class passes the saved bundle around. That callback runs after `onCreate`. So, given that `initView` is probably called from the base class's `onCreate`, the saved page replaces the default that `initView` opened. For example, a user on page 1 who rotates gets `STATE_CURRENT_PAGE` = 1 saved. The new instance opens page 0, then the restore calls `showPage(1)`, and the screen shows "个人中心" with the back button visible. Today the same rotation lands on page 0 with "首页".

`showPage` ignores any index outside `0..mList.size()-1`. A saved value left over from an older layout, or a stray 5, therefore leaves the screen on the scan page instead of throwing. That matters because `PAGE_THREE` and `PAGE_FOUR` still exist as public constants but address no real page.

One caller only starts this activity, so nothing changes for it. The Robolectric test builds the activity with `setup()`, which passes no saved state. `onRestoreInstanceState` is therefore not called, and `initView` still ends with title "首页" on page 0. The public `PAGE_*` constants keep their names and values.

A test should pin down the following. After setup, the current item is 0, the title is "首页" and the back button is gone. Selecting page 1 through the pager should make the title "个人中心" and show the button. With the pager on page 1, a back key event should return the pager to 0 and should not show the exit toast. A click on the back button should do the same. Recreating the activity with page 1 selected should come back on page 1 with the matching title.

@@ -3,7 +3,9 @@
  * tab bar, with a top bar and an empty-state layout for errors. initView does its setup in order:
  * the update agent check, the login flag, the top bar buttons, and a camera and storage permission
  * request on Android 6 and later. It then builds the pager and finally the tabs, whose order must
- * match the pager's fragment list. Back works as a press-twice gesture that sends the task to the
+ * match the pager's fragment list. The top bar title and its back button follow the shown page,
+ * and the shown page survives a recreated activity. From the profile page, back returns to the
+ * scan page; on the scan page it works as a press-twice gesture that sends the task to the
  * background instead of finishing it.
  */
 package com.dallazo.recyclestore.storeenergy;
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -64,6 +68,16 @@
     public static final int PAGE_FOUR = 3;
 
     /**
+     * Top bar title for each pager page, in the same order as mList and the tabs. The scan page
+     * keeps the home title.
+     */
+    private static final String[] PAGE_TITLES = {"首页", "个人中心"};
+    /**
+     * Bundle key under which the shown page index survives a recreated activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
      * Time in ms of the last back press that showed the exit hint. It starts at 0, so the first
      * press always shows the hint. Being static, it is shared by all instances and outlives a
      * recreated activity in the same process.
@@ -74,6 +88,10 @@
      */
     private ArrayList<BaseFragment> mList;
     private BaseFragmentAdapter baseAdapter;
+    /**
+     * Left top bar button. It leads back to the scan page and is hidden while the scan page shows.
+     */
+    private Button mBackButton;
 
 
     @Override
@@ -91,14 +109,16 @@
         XiaomiUpdateAgent.update(this);
         // Records login_state as true through SpUtil each time this screen is set up.
         SpUtil.putBoolean(mContext, "login_state", true);
-        topbar.setTitle("首页");
-        topbar.addLeftTextButton("返回", R.id.goback).
-                setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        LogUtil.d("点击返回");
-                    }
-                });
+        // The title and the back button's visibility follow the shown page; showPage sets both
+        // once the pager is ready.
+        mBackButton = topbar.addLeftTextButton("返回", R.id.goback);
+        mBackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LogUtil.d("点击返回");
+                showPage(PAGE_ONE);
+            }
+        });
 
         topbar.addRightImageButton(R.drawable.icon_letter,
                 R.id.qq).setOnClickListener(new View.OnClickListener() {
@@ -161,8 +181,8 @@
 
         baseAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), mList);
         mContentViewPager.setAdapter(baseAdapter);
-        // Opens on the scan page.
-        mContentViewPager.setCurrentItem(PAGE_ONE);
+        // Opens on the scan page, with its title and without the back button.
+        showPage(PAGE_ONE);
         mContentViewPager.setNoScroll(true);
         mContentViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -172,7 +192,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Keeps the top bar in step with every page change, whether it comes from a tab,
+                // the back button or the back key.
+                updateTopBar(position);
             }
 
             @Override
@@ -262,6 +284,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown page so a recreated activity opens where the user left off instead
+        // of on the scan page.
+        outState.putInt(STATE_CURRENT_PAGE, mContentViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has set up the pager on the scan page, so a saved page replaces
+        // that default.
+        showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_ONE));
+    }
+
+    /**
+     * Shows the given pager page without animation and brings the top bar in line with it. The
+     * tabs follow through their link to the pager. Indexes outside the pager's pages are ignored.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= mList.size()) {
+            return;
+        }
+        mContentViewPager.setCurrentItem(page, false);
+        // setCurrentItem reports no page change when the page is already shown, so the top bar
+        // is updated here as well.
+        updateTopBar(page);
+    }
+
+    /**
+     * Sets the top bar title for the given page and shows the back button only away from the scan
+     * page, where there is nowhere to go back to.
+     */
+    private void updateTopBar(int page) {
+        if (page >= 0 && page < PAGE_TITLES.length) {
+            topbar.setTitle(PAGE_TITLES[page]);
+        }
+        mBackButton.setVisibility(page == PAGE_ONE ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Hands the result to MPermissionUtil, the helper that issued the request in initView, so
         // its grant or deny listener can run.
@@ -275,6 +338,12 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
             return true;
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Away from the scan page, back first returns there. This shows no exit hint and
+            // leaves the recorded hint time as it is.
+            if (mContentViewPager.getCurrentItem() != PAGE_ONE) {
+                showPage(PAGE_ONE);
+                return true;
+            }
             // A press more than 2000 ms after the last hint shows the hint and records the time,
             // and a press within 2000 ms leaves. For example, with a hint at t=10000, a press at
             // 11500 is 1500 ms later and leaves, while a press at 12500 is 2500 ms later and shows
